Mentions in the chat input are loose text. Mentioning someone always adds the name at the very end, even with the cursor in the middle of a sentence, and deleting one character leaves a broken half-name that still looks like a mention.

A mention should go in at the cursor or replace the selection, stand out in colour, never split another mention, and disappear whole when part of it is deleted. Typing into one turns it into ordinary text. A loaded draft should leave the cursor at its end. Stored drafts stay plain text.

The whole mention feature today is one line in updateInputText: it appends "@$nick " to mTextInput. Nothing looks at the cursor, and nothing remembers afterwards that those characters belong together. From the moment it lands, a mention is the same as typed text.

That gives two separate problems. The first is placement. append always writes at the end, so a user who goes back into a sentence to mention someone gets the name after the last word instead. The second is integrity. Backspacing over a mention removes one character at a time, and every step along the way leaves something that still starts with an at sign and reads as a mention of a person who does not exist.

Take a box holding "ask about lunch" with the cursor at index 4, just before "about", and a mention of Ann. The present line produces "ask about lunch@Ann ". I want "ask @Ann about lunch", with the cursor at index 9, right behind the space that closes the mention. One backspace there should give back "ask about lunch", whereas today one backspace after the appended mention leaves "ask about lunch@Ann".

To treat a mention as one piece I need to know where it is after arbitrary edits. Searching the text for an at sign followed by a space is tempting, because it needs no state, but nicknames can contain spaces and users type at signs themselves. Keeping a list of offsets beside the box means shifting them on every keystroke. A span set on the text solves both: the Editable moves it along with the characters, and it can carry the colour too.

I write a small span class of my own on CharacterStyle instead of using a stock colour span. With its own type I can ask the text for mentions only and not confuse them with spans that came from a keyboard or a paste. It draws in the paint's link colour, so it follows the theme and needs no new resource. It is not parcelable either, so when the text is copied through the clipboard or written out with saved state the mark should simply be lost, which I prefer to a colour that no longer means anything.

The span covers the trailing space as well as the name. That is deliberate: right after a mention goes in, the cursor stands behind that space, and the first backspace hits it. If the span stopped at the last letter, the first backspace would only remove the space and the second would remove the mention. The price is that somebody who deletes just the space to put a comma there loses the mention, which I accept for a simple rule.

Keeping a mention whole is the job of a TextWatcher attached where mTextInput is found. Before a change it records the mentions that overlap the changed range. The comparison is strict on both sides, a span start below the end of the range and a span end above its start. For a pure insertion, where the range is empty, this means only a mention with the cursor strictly inside it counts. Typing directly before or directly behind a mention leaves it alone.

After the change there are two outcomes. If the change inserted nothing, it was a deletion, and whatever is left of each recorded mention is deleted too. If it inserted something, the mention only loses its mark and becomes ordinary text. I keep replacements out of the first case on purpose: when a user selects two letters of a name and types another, the span may still enclose the new letter, and deleting the rest would swallow what was just typed. Some keyboards express a backspace inside a word as a replacement with a shorter word. There the mention turns plain instead of vanishing, which at least no longer shows it as a live mention.

Deleting from within afterTextChanged runs the watcher again, so the order matters. The recorded list is copied and emptied first, the deletion flag is read into a local, and each span is removed before its text is. The nested call then finds no mark on the characters being deleted. Positions are looked up afresh for each mention, so a selection cutting through "@Ann @Bob " from the middle of the first name to the middle of the second takes both out correctly. A mention that the deletion already covered fully is no longer in the text, reports a negative start and is skipped.

The same path has to survive setText, which the chatManager setter uses for drafts. There the watcher first sees the old text and then receives the new Editable, where the old spans do not exist, so their start is again negative and nothing happens. This is also why I check the start at all instead of assuming the span is still present.

Insertion needs its own care. The two selection ends can come in either order, so I take the smaller and the larger, and if there is no cursor the mention goes to the end as it does today. A cursor inside an existing mention moves behind it, and a selection that cuts one is widened to cover it all, since otherwise mentioning Bob could tear Ann's name in two. For the final cursor I measure the distance to the end of the text before the replacement and restore it afterwards. That also stays valid if an input filter on the box accepts only part of the name.

Inserting at the cursor exposes a detail in the draft loading. setText on an EditText normally leaves the cursor at the start, and with append that did not matter. Now a mention made right after opening a conversation with a draft would land in front of the draft. The setter therefore moves the cursor to the end of what it has just loaded, which is also where a user continuing a draft would want to type.

setDraft takes toString of the text, so spans never reach the store and the stored value keeps its present form. The consequence is that a mention in a restored draft is plain text. Encoding marks into the draft would fix that, but it would change saved data that other code probably reads, so I only say it in the comment. The uid parameter also stays unused: nothing here has a place for it in the text, and the signature has to stay for its callers. A null nick still produces "@null " as it does now; deciding what that should mean is a separate question.

Tests need real Editable behaviour, so they belong in an instrumented or simulated Android environment. They should pin the "ask about lunch" example with its text and cursor, the single backspace that restores it, a mention made with the cursor inside another mention, and one made over a selection that cuts one. They should also check that a letter typed inside a mention is kept and removes the colour, that replacing exactly a whole mention with a letter keeps that letter uncoloured, that a deletion across two mentions removes both, and that a mention following a loaded draft lands behind it.

@@ -2,13 +2,22 @@
  * Builds the chat's input area. The text row sends through the ChatManager that ChatLayout
  * assigns, the gift button opens the gift popup, and showSecondLine hosts the action-row fragment
  * in a container. Setting the manager loads the conversation's draft into the text box, and
- * setDraft stores it back. While attached to a window, the view listens on RxBus for the
+ * setDraft stores it back. A mention put in by updateInputText is marked with a span, and
+ * MentionWatcher keeps it whole while the user edits around it. While attached to a window, the
+ * view listens on RxBus for the
  * private-photo event. Several methods cast the context to FragmentActivity, so the view must sit
  * in one.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +39,10 @@
 import com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.inputmore.ImInputSecondLineFragment
 import im.ImService
 
-/** The chat's input: the chat-card line, the text row (gift, send) and the action row (ImInputSecondLineFragment) under it. */
+/**
+ * The chat's input: the chat-card line, the text row (gift, send) and the action row (ImInputSecondLineFragment) under it.
+ * Mentions in the text row are coloured and are deleted as one piece.
+ */
 class InputLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
     init {
         orientation = VERTICAL
@@ -44,7 +56,9 @@
     /**
      * Runs after the init block, so the inflated input is found.
      */
-    val mTextInput: EditText = findViewById(R.id.chat_message_input)
+    val mTextInput: EditText = findViewById<EditText>(R.id.chat_message_input).apply {
+        addTextChangedListener(MentionWatcher())
+    }
     val linearLayout: LinearLayout = findViewById(R.id.input_row)
     var chatInfo: ChatInfo? = null
     var chatManager: ChatManager? = null
@@ -52,6 +66,8 @@
             field = value
             // A null manager passes a null peer to the draft lookup.
             mTextInput.setText(ImService.draft(value?.peerId))
+            // Mentions go in at the cursor, so it has to stand behind the draft and not before it.
+            mTextInput.setSelection(mTextInput.length())
         }
     /** Chats may be paid with chat cards. */
     var memberChat = false
@@ -111,9 +127,32 @@
         findViewById<View>(R.id.input_second_line).visibility = VISIBLE
     }
 
-    /** Adds a mention of [nick] to the text. */
+    /**
+     * Puts a mention of [nick] in at the cursor, or in place of the selection, and leaves the
+     * cursor behind it. A mention that is already in the text is never split by the new one.
+     */
     fun updateInputText(nick: String?, uid: String?) {
-        mTextInput.append("@$nick ")
+        val text = mTextInput.text
+        // The selection can run backwards, so its two ends are put in order first.
+        var start = minOf(mTextInput.selectionStart, mTextInput.selectionEnd)
+        var end = maxOf(mTextInput.selectionStart, mTextInput.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the mention goes to the end.
+            start = text.length
+            end = start
+        }
+        val hasSelection = start < end
+        text.mentionsIn(start, end).forEach {
+            // A cursor inside a mention moves behind it. A selection grows to cover all of it.
+            end = maxOf(end, text.getSpanEnd(it))
+            start = if (hasSelection) minOf(start, text.getSpanStart(it)) else end
+        }
+        // Counted from the end, the cursor is right even if a filter shortens the mention.
+        val tail = text.length - end
+        val mention = SpannableString("@$nick ")
+        mention.setSpan(MentionSpan(), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.replace(start, end, mention)
+        mTextInput.setSelection(text.length - tail)
     }
 
     fun sendImageMsg(path: String?) {
@@ -124,7 +163,10 @@
     fun refreshInputPrivatePhoto(isClickAble: Boolean, isAsk: Boolean, countAll: Int, countAsk: Int) =
         secondLine?.setPrivatePhotoUIClickAble(isClickAble, isAsk, countAll, countAsk)
 
-    /** Keeps the unsent text as the conversation's draft. */
+    /**
+     * Keeps the unsent text as the conversation's draft. Only the characters are stored, so a
+     * mention comes back from the draft as ordinary text.
+     */
     fun setDraft() {
         // Without a manager there is no peer id, so nothing is stored.
         ImService.setDraft(chatManager?.peerId ?: return, mTextInput.text.toString())
@@ -156,4 +198,49 @@
         RxBus.get().unregister(this)
         super.onDetachedFromWindow()
     }
+
+    /** Marks one mention, its closing space included, and draws it in the link colour. */
+    private class MentionSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
+    }
+
+    /**
+     * Keeps mentions whole. Deleting part of one deletes the rest too, and any other change to
+     * one turns it into ordinary text.
+     */
+    private class MentionWatcher : TextWatcher {
+        private var touched = emptyList<MentionSpan>()
+        private var deleting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            touched = (s as? Spanned)?.mentionsIn(start, start + count).orEmpty()
+            deleting = after == 0
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // The delete below calls this watcher again, so its state is taken over first.
+            val mentions = touched
+            val deleteRest = deleting
+            touched = emptyList()
+            for (mention in mentions) {
+                val start = s.getSpanStart(mention)
+                // The change already removed this mention completely.
+                if (start < 0) continue
+                val end = s.getSpanEnd(mention)
+                s.removeSpan(mention)
+                if (deleteRest) s.delete(start, end)
+            }
+        }
+    }
+
+    companion object {
+        /** The mentions that overlap the range. An empty range finds only one it lies inside of. */
+        private fun Spanned.mentionsIn(start: Int, end: Int): List<MentionSpan> =
+            getSpans(start, end, MentionSpan::class.java)
+                .filter { getSpanStart(it) < end && getSpanEnd(it) > start }
+    }
 }
